Dispatching a notification event changes the bundle the caller passed in. For arrived, client id, inner command and inner transmit, the routing key disappears even when push is disabled and nothing is sent; for a click it disappears only when push is enabled. Third-party raw data is queued with the caller's own bundle, so a later change by the caller can reach the queued message. Dispatching any of these should leave the caller's bundle as it was, whatever the push state, and all five notification events should follow the same rules. MessageSender must still receive a bundle without the routing key.

The dispatch method treats notification events in two separate case groups. The first group covers arrived, client id, inner command and inner transmit: it removes com_my_sdk_stpush_stp_action from the bundle, then asks PushStatusManager whether push is enabled, and only then calls MessageSender.startPushService. The second group covers the click: it asks first, removes the key second, and calls MessageSender.onNotificationClicked. Apart from the final call the two do the same job in a different order, and the comments beside them spell the difference out instead of resolving it.

The root of the trouble is that remove runs on the object the caller handed in. MessageSender is meant to get a bundle without the routing key, which is a requirement on the outgoing data, but the present code meets it by altering the incoming data. Once that is the method, the position of the enabled check becomes visible outside, and the two groups disagree about it.

An example shows the effect. Take a bundle holding the routing key and one more entry, say title set to "hello", dispatched as com.my.sdk.stpush.action.notification_arrived while push is disabled. Today the key is removed, the check fails, and the method returns: nothing is sent, yet the caller is left with only title. With the new code the check fails before any bundle work, so the caller still holds both entries and nothing is sent, as before.

Now take the same bundle with com.my.sdk.stpush.action.notification_clicked_1 and push enabled. Today onNotificationClicked receives the caller's own object, by then reduced to title, and the caller sees the key gone afterwards. With the new code onNotificationClicked receives a second bundle containing only title, while the caller's bundle keeps both entries. What MessageSender can read is the same in both versions; what differs is whose object it is holding.

The raw data route has a related weakness. It passes the caller's bundle to enqueuePenetrateMsg, and the name and the file's own description both say the data is queued. The queue probably reads it some time after dispatch returns, so a caller that reuses or clears its bundle in between could alter a message that is still waiting. Giving the queue its own bundle closes that gap, and it belongs with the notification fix because both concern who owns the bundle once dispatch has it.

The smallest repair would swap the order in the first group so that both groups check before removing. That would make them agree, but an enabled push would still strip the caller's bundle. Putting the key back after the MessageSender call is another option, and a worse one: if MessageSender keeps the reference, the key would reappear in data that is supposed to be free of it, and an exception on the way would skip the restoration. A copy avoids both problems and needs nothing beyond the Bundle copy constructor.

I could make the copy once at the top of dispatch and use it for every action. I decide against that, because the blank action accepts a null bundle, which the copy constructor would not take, and because the actions that reach PushCommandHandler through default get the caller's object today. Whether anything there writes results back into the bundle still has to be checked, so I leave that route alone and say so in the method comment. The copies stay limited to the routes that strip or queue.

For the notification events I want one path, not two corrected ones. The five action names move into a small predicate, and dispatch asks it just before the switch. If the answer is yes, a single forwarding method runs the enabled check, makes the copy, removes the key and picks the MessageSender entry point. The click is the only event that needs a different entry point, so its name becomes a constant shared by the predicate and that final choice. The routing key gets a name too, since it then has exactly one place of use. With a single path, the order of check and removal can no longer drift apart.

Placing the question before the switch does not change which actions are recognised. It sits after the blank-action branch and after the empty-bundle check, so action is never null when the predicate switches on it, and the copy never starts from a null bundle. It also comes after the LogUtils.e line, so these events are still logged. The five names leave the main switch, and since dispatch returns after forwarding, none of them can fall through to default. The method remains synchronized, so forwarding still runs inside the same lock as everything else.

One edge case is a bundle whose only entry is the routing key. It passes the empty check today because the key is still there, and startPushService then receives an empty bundle. The new code behaves the same way: the check looks at the original, and the copy is what becomes empty. I keep that on purpose, since a second emptiness check after the removal would drop events that are forwarded now.

The copy is shallow. Entries are carried over by reference, so a mutable object stored inside the bundle is still shared between caller and receiver. That is enough for the problem at hand, which is keys being removed or replaced, and a deep copy would cost more and could behave oddly for arbitrary parcelable values. A disabled push costs no copy at all, because the check comes first.

A caller can notice two things. The routing key is still present after a notification event has been forwarded, and anything MessageSender or the queue might write into the bundle no longer shows up in the caller's object. I doubt that code depends on either, but it is worth searching for callers that read the bundle again after dispatch. The descriptions at the top of the file and above dispatch also need to mention the copies, and the two old comments about removal order go away with the code they explain.

A test should pin down the caller's side first: for each of the five events, with push enabled and disabled, the bundle passed in still has the routing key and its other entries afterwards. Then the receiving side: when push is enabled, the click reaches onNotificationClicked and the other four reach startPushService, each with a bundle that lacks the key and keeps the rest; when it is disabled, neither is called. For raw data, the test should change the caller's bundle after dispatch and confirm that the bundle given to enqueuePenetrateMsg is a different object with the earlier entries, routing key included if it was there.

@@ -1,9 +1,9 @@
 /*
  * Routes an SDK action string and its bundle to the matching push behaviour through one lazily
  * created singleton. A blank action hands the intent to ThirdMsgManager. Any other action needs a
- * non-empty bundle, and then either saves the stp_upisn value, queues third-party raw data,
- * forwards notification events to MessageSender, does nothing for a set of trigger actions, or
- * falls through to PushCommandHandler.
+ * non-empty bundle, and then either saves the stp_upisn value, queues a copy of third-party raw
+ * data, forwards a copy of a notification event's bundle to MessageSender, does nothing for a set
+ * of trigger actions, or falls through to PushCommandHandler.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -19,6 +19,16 @@
 import com.my.sdk.stpush.support.ThirdMsgManager;
 
 final class ActionDispatcher {
+
+    /**
+     * Routing key of a notification bundle; it is stripped from what MessageSender receives.
+     */
+    private static final String KEY_ROUTING_ACTION = "com_my_sdk_stpush_stp_action";
+
+    /**
+     * The one notification event that has its own entry point in MessageSender.
+     */
+    private static final String ACTION_NOTIFICATION_CLICKED = "com.my.sdk.stpush.action.notification_clicked_1";
 
     /**
      * volatile pairs with the double-checked lock in getInstance, so a thread never reads a
@@ -57,6 +67,10 @@
     /**
      * synchronized, so calls run one at a time; the blank-action check comes before the bundle
      * check, so third-party processing runs even with a null bundle.
+     * <p>
+     * Notification events and queued raw data work on a copy of the bundle, so the caller's bundle
+     * keeps all its entries. A blank action and the actions of PushCommandHandler get the caller's
+     * bundle itself.
      */
     public synchronized void dispatch(Context context, Intent intent, Bundle bundle, String action) {
         if (ValueUtils.isEmpty(context)) return;
@@ -66,6 +80,10 @@
         }
         if (ValueUtils.isEmpty(bundle)) return;
         LogUtils.e("action>>" + action);
+        if (isNotificationEvent(action)) {
+            forwardNotification(context, bundle, action);
+            return;
+        }
         switch (action) {
             case "com.my.sdk.stpush.action.initialize": {
                 // Push is switched on first; the serial number is stored only if createInitBundle
@@ -76,7 +94,9 @@
             }
 
             case "com.my.sdk.stpush.action.third_platform_origin_data": {
-                ThirdMsgManager.getInstance().enqueuePenetrateMsg(context.getApplicationContext(), intent, bundle, action);
+                // The queue gets its own copy, so the caller may reuse or change its bundle afterwards.
+                final Bundle queued = new Bundle(bundle);
+                ThirdMsgManager.getInstance().enqueuePenetrateMsg(context.getApplicationContext(), intent, queued, action);
                 break;
             }
             // These actions need no work here; listing them keeps them from reaching
@@ -89,28 +109,6 @@
             case "com.my.sdk.stpush.action.register_push_intent_service":
                 storeSerialNumber(context, bundle);
                 break;
-            case "com.my.sdk.stpush.action.notification_arrived":
-            case "com.my.sdk.stpush.action.notification_client_id":
-            case "com.my.sdk.stpush.action.notification_inner_command":
-            case "com.my.sdk.stpush.action.notification_inner_transmit":
-                // For these four events the routing key is removed before the enabled check, so it
-                // is gone from the caller's bundle even when nothing is sent.
-                bundle.remove("com_my_sdk_stpush_stp_action");
-                if (!PushStatusManager.getInstance().isPushEnabled(context)) {
-                    return;
-                }
-                MessageSender.startPushService(context, bundle);
-                return;
-            case "com.my.sdk.stpush.action.notification_clicked_1": {
-                // Here the enabled check comes first, so a disabled push leaves the click bundle
-                // unmodified.
-                if (!PushStatusManager.getInstance().isPushEnabled(context)) {
-                    return;
-                }
-                bundle.remove("com_my_sdk_stpush_stp_action");
-                MessageSender.onNotificationClicked(context, bundle);
-                return;
-            }
             default:
                 // Every other action, e.g. push_switch, tag, alias or stop, goes to
                 // PushCommandHandler with the original intent.
@@ -119,6 +117,37 @@
         }
     }
 
+    /**
+     * Tells the events that go to MessageSender from the actions handled by the switch in dispatch.
+     */
+    private boolean isNotificationEvent(String action) {
+        switch (action) {
+            case "com.my.sdk.stpush.action.notification_arrived":
+            case "com.my.sdk.stpush.action.notification_client_id":
+            case "com.my.sdk.stpush.action.notification_inner_command":
+            case "com.my.sdk.stpush.action.notification_inner_transmit":
+            case ACTION_NOTIFICATION_CLICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single path for all notification events: nothing is sent while push is disabled, and the
+     * routing key is removed from a copy, never from the caller's bundle.
+     */
+    private void forwardNotification(Context context, Bundle bundle, String action) {
+        if (!PushStatusManager.getInstance().isPushEnabled(context)) return;
+        final Bundle payload = new Bundle(bundle);
+        payload.remove(KEY_ROUTING_ACTION);
+        if (ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            MessageSender.onNotificationClicked(context, payload);
+        } else {
+            MessageSender.startPushService(context, payload);
+        }
+    }
+
     private boolean isInvalidArguments(Context context, Bundle bundle) {
         return ValueUtils.isEmpty(context) || ValueUtils.isEmpty(bundle);
     }
